When the SDK reports an init failure, the game waits two seconds, shows the failure toast and tries again. It does this forever, at the same pace, with no way to stop. On a device that cannot reach the SDK's service, this means a toast every two seconds and endless init calls for as long as the game is open.

Automatic retries should back off and stop after a bounded number of attempts. The limit should be configurable. The game also needs a way to start a fresh round of attempts later, for example from a "retry" button, once the automatic ones have given up.

Today the SDK_INIT_FAIL branch of onResult builds a new Handler on the calling thread. It posts a Runnable with a fixed 2000 ms delay, and that Runnable shows the sdk_init_failure toast and calls initSDK again. If that attempt fails too, the SDK reports SDK_INIT_FAIL again and the same branch runs again. Nothing counts the attempts and nothing changes the delay. The chain ends only when init succeeds or the process exits.

That is the gap. A device that is offline or blocked from the SDK's backend gets a toast and an init call every two seconds with no end. Nothing in the game can interrupt it, because the scheduled Runnables are posted to a handler nobody keeps a reference to. There is also no entry point to say "try again now" once the game has decided to show its own UI instead.

I want three things. Retries should be bounded by a limit that callers can change. The delay should grow between attempts. There should be a public way to restart the attempts. To make the second and third possible, the retries need to go through one handler that this object owns. Only then can pending attempts be cancelled, both when init succeeds and when the game exits. So I keep a single Handler field, built with Looper.getMainLooper(), instead of a new Handler() per failure.

Binding to the main looper also matters on its own. new Handler() on a thread without a Looper throws, and the toast has to be shown from a looper thread anyway. The main thread is the natural home for both the toast and the initSDK call. The SDK probably delivers its results on the main thread already, so in the usual case the behaviour is the same as today, only made explicit.

The schedule starts at the current 2000 ms and doubles per attempt, capped at 30000 ms. The limit defaults to five automatic retries. With the defaults, consecutive failures give delays of 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. The sixth failure then logs a warning, shows a long toast and schedules nothing more. Under the present lines, the same run of failures would give a 2000 ms delay every time, indefinitely. If a caller sets the limit to 0, the first failure goes straight to the give-up path and never calls initSDK again automatically.

The doubling is computed as a shift of the base delay. A large limit set through the setter could push the shift count high enough to overflow a long, which would give a negative delay and an immediate post. So I clamp the shift at 10 before applying the cap. 2000 shifted by 10 is already far past 30000, so the clamp never changes the result for counts that matter. It only keeps the arithmetic sane for huge limits.

The limit setter clamps negative values to 0. The alternative would be to treat a negative value as "unlimited", which would quietly bring back today's endless behaviour through a typo. Anyone who really wants more retries can pass a big number. The new limit takes effect on the next failure, because the check reads the field each time a failure arrives.

The restart method cancels anything pending and resets the counter to zero. It then posts an initSDK call to the main handler instead of calling it inline, so it behaves the same whatever thread the game calls it from. If that fresh attempt fails, the usual SDK_INIT_FAIL path takes over with the full retry budget and the 2000 ms starting delay again. I do not show the failure toast on this manual attempt. The game asked for it and is presumably showing its own state.

On SDK_INIT_SUCCESS I reset the counter and remove any pending callbacks before calling initSuccess. That way, a success that arrives while an earlier retry is still queued does not trigger a redundant initSDK call afterwards. It also means a later failure, for instance after a re-init somewhere else, starts from a fresh budget rather than an exhausted one. On SDK_EXIT_SUCCESS I also clear pending callbacks before the Lua exit callback, finish() and System.exit(1). In practice the process is about to die, but a queued retry firing into a finishing activity is exactly the kind of thing that shows up as a stray toast. The comment above that branch is updated to say so.

I considered telling Lua when the retries give up, through a global function like the ones this class already calls for init success and account switch. No such Lua function is known to exist, so I leave that for whoever wires up the retry UI. For now the give-up path logs through the existing TAG and shows the same sdk_init_failure string with LENGTH_LONG, since no new string resource is available here. The per-retry toast stays as it is today, SHORT and shown just before each attempt, so the visible behaviour during the retry window does not change except for the spacing.

Callers that exist today are unaffected. RastarSDK constructs the receiver with the activity, calls setExtInfo and setPayMoney, and calls luaCallback directly. None of those signatures change, and the pay, login, share and logout branches are not touched. The two new public methods are additive. The only new import is android.os.Looper.

A test should pin down a few things with a fake RastarSDK and a controllable main looper. Successive failures should schedule delays of 2000, 4000, 8000, 16000 and 30000 ms. The sixth failure should schedule nothing. A success in the middle should cancel a pending retry and reset the count. setMaxInitRetries(0) should make the first failure give up immediately, and a negative value should behave the same as 0. retryInitSDK after giving up should call initSDK once and restore the full budget. An exit should leave no pending callbacks on the handler.

@@ -8,6 +8,7 @@
 package org.cocos2dx.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
     private float payMoney;
     private final String TAG = "CallbackReceiver";
     private JSONObject payExtInfo = null;
+    private static final int DEFAULT_MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    private int initRetryCount = 0;
     public CallBackReceiver(AppActivity activity) {
         cocos2dxActivity = activity;
     }
@@ -44,6 +51,9 @@
         switch (result.code) {
             case StatusCode.SDK_INIT_SUCCESS:
 
+                // A success ends the retry round: pending attempts are dropped and the budget reset.
+                initRetryCount = 0;
+                initRetryHandler.removeCallbacksAndMessages(null);
                 cocos2dxActivity.initSuccess();
                 // Marks the activity initialised, then calls gf_afterSdkInit on the GL thread,
                 // where the Lua engine runs.
@@ -54,24 +64,17 @@
                     }
                 });
                 break;
-            case StatusCode.SDK_INIT_FAIL: // retry after a delay
-                // new Handler() binds to the calling thread's Looper. After 2000 ms it shows a
-                // toast and calls initSDK again; if that attempt also reports SDK_INIT_FAIL, this
-                // case schedules another retry.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cocos2dxActivity, R.string.sdk_init_failure, Toast.LENGTH_SHORT).show();
-                        cocos2dxActivity.getRastarSDK().initSDK();
-
-                    }
-                }, 2000);
+            case StatusCode.SDK_INIT_FAIL: // retry with a growing delay, up to maxInitRetries times
+                // Each failure schedules one more attempt on the main thread; the delay starts at
+                // INIT_RETRY_BASE_DELAY_MS and doubles per attempt up to INIT_RETRY_MAX_DELAY_MS.
+                // Once the limit is reached no further attempt is made until retryInitSDK is called.
+                scheduleInitRetry();
                 break;
             case StatusCode.SDK_EXIT_SUCCESS: // game exit
-                // Clears the logout flag and queues the Lua exit callback, then finishes the
-                // activity and ends the process with exit status 1.
-                RastarSDK.is_logout = false;
+                // Clears the logout flag, drops pending init retries and queues the Lua exit
+                // callback, then finishes the activity and ends the process with exit status 1.
+                RastarSDK.is_logout = false;
+                initRetryHandler.removeCallbacksAndMessages(null);
                 luaCallback(AppActivity.luaExitFunctionID,"");
                 cocos2dxActivity.finish();
                 System.exit(1);
@@ -216,6 +219,52 @@
     }
 
     /**
+     * Sets how many times a failed SDK init is retried automatically; values below 0 count as 0.
+     * Takes effect on the next failure.
+     */
+    public void setMaxInitRetries(int maxRetries) {
+        maxInitRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts a fresh round of init attempts, e.g. after the automatic retries have given up.
+     * Pending retries are dropped and the retry budget is restored.
+     */
+    public void retryInitSDK() {
+        initRetryHandler.removeCallbacksAndMessages(null);
+        initRetryCount = 0;
+        initRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cocos2dxActivity.getRastarSDK().initSDK();
+            }
+        });
+    }
+
+    private void scheduleInitRetry() {
+        if (initRetryCount >= maxInitRetries) {
+            Log.w(TAG, "SDK init failed, giving up after " + initRetryCount + " retries");
+            initRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(cocos2dxActivity, R.string.sdk_init_failure, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        int shift = Math.min(initRetryCount, 10);
+        long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << shift, INIT_RETRY_MAX_DELAY_MS);
+        initRetryCount++;
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cocos2dxActivity, R.string.sdk_init_failure, Toast.LENGTH_SHORT).show();
+                cocos2dxActivity.getRastarSDK().initSDK();
+            }
+        }, delay);
+    }
+
+    /**
      * Posts to the GL thread, calls the Lua function with arg, then releases it, so each ID serves
      * one call; -1 marks an absent callback and is skipped.
      */
